The logger wrapper already treats level names as strings: it exposes DEBUG, INFO, WARN, ERROR and FATAL as public constants and answers isEnabledFor for a named level. The rest of that is missing. A caller that holds a level name, for example one read from its own settings, cannot write a message at that level. It also cannot raise or lower a module's threshold at run time, or ask what the threshold currently is, without editing the configuration file and waiting for the watch dog to reload it.

Please add logging at a named level, plus setting and reading a module's level by name, including a way to silence a module entirely. Unknown or mis-cased names must be rejected clearly rather than ignored. Existing calls must behave exactly as they do now.

Today the wrapper offers one method per level (debug, info, warn, error, fatal, each with and without a Throwable), the matching is...Enabled checks, and isEnabledFor(String). That last method compares its argument with the five public string constants in a chain of independent if statements, each calling the matching check on the log4j delegatee. So the class already has the idea of a level as a name, but only for the read side and only for a yes or no answer. Nothing lets a caller write at a level it holds as a string. Nothing lets it change or inspect the threshold of the logger behind a wrapper either. Apart from XL.ConsoleLogLevel, which sets the Console logger's level once during initialize, the only way to move a level is the configuration file, which PropertyConfigurator applies at start-up and which the watch dog reapplies when the file changes.

The gap matters because every caller that wants a configurable level ends up writing its own switch over the constants to choose between debug, info and the rest. Anyone who wants to quiet a noisy module while the process runs has to rewrite a shared file. The class is the natural owner of the mapping from name to log4j level, since it already owns the constants.

I want one private static mapping from a name to a log4j Level, and I want every name-based entry point to use it. It matches exactly and case-sensitively, as isEnabledFor does today, so "DEBUG" maps to Level.DEBUG and "debug", null or "TRACE" map to nothing. I deliberately do not use Level.toLevel with a default here. configureConsoleLogger uses Level.toLevel(consoleLoggerLevel, Level.WARN), which is lenient about case and falls back silently. That suits a system property read at start-up. It does not suit an API where a typo in setLevel would quietly set WARN and leave the caller wondering why debug output never appears.

The mapping takes a flag that says whether OFF is acceptable. OFF is a sensible threshold, since it silences a module completely, so I add a public OFF constant next to the others. It is not a level a message can be written at, though. isEnabledFor must keep returning false for it as it does for any unknown name today, and log must refuse it. So isEnabledFor and log call the mapping with OFF disallowed, and setLevel calls it with OFF allowed.

isEnabledFor then shrinks to one lookup and a single delegatee.isEnabledFor call, returning false when the lookup gives null. Its results must stay identical. In log4j 1.2, isDebugEnabled and isInfoEnabled first check whether the repository disables that level and then compare the level with the effective level. isEnabledFor(Level.DEBUG) and isEnabledFor(Level.INFO) do exactly the same two steps. For WARN, ERROR and FATAL the old code already called delegatee.isEnabledFor(Level.toLevel(...)), and Level.toLevel("WARN") is Level.WARN. So every old input gives the same answer. The test that asserts isEnabledFor("DEBUG") is false after initialization keeps holding. I leave isWarnEnabled, isErrorEnabled and isFatalEnabled alone, because they are correct as they are and rewriting them does not serve this feature.

For writing, log(level, msg) delegates to log(level, msg, t) with a null Throwable. That method maps the name and calls delegatee.log(level, msg, t). Category.log(Priority, Object, Throwable) ends in the same forcedLog path as debug(msg) or fatal(msg, t) once the level check passes. A call like log(INFO, "x") therefore produces the same event as info("x"). I considered the four-argument overload that takes a caller class name, which would improve location information. The existing per-level methods do not use it, though, so the new ones stay consistent with them.

An unknown name passed to log throws IllegalArgumentException naming the level, and so does setLevel. The alternative was to drop the message silently, mirroring how isEnabledFor returns false. But a silently dropped error message is worse than an exception at the call site, and the mistake is a programming error that shows up the first time the line runs. isEnabledFor keeps its quiet false because that is its existing contract.

setLevel sets an explicit level on the delegatee. That level lives on the log4j logger, not on the wrapper. getLogger hands out one wrapper per upper-cased name, and readObject reattaches a deserialized copy to the same delegatee. So a level set through one wrapper is seen through every wrapper and copy for that name. I note this in the comment on the transient delegatee field. The Console logger is set up by configureConsoleLogger with a level from XL.ConsoleLogLevel, defaulting to WARN. getLogger(CONSOLE).setLevel(DEBUG) now changes that afterwards, and the comment there should say so.

getLevel returns the name of delegatee.getEffectiveLevel(), via Level.toString, which gives the level string such as "WARN". I return the effective level rather than getLevel because createAndRegisterLogger copies the parent level explicitly only when the delegatee has none. A logger configured later could also inherit its threshold, and the effective level is what actually decides what gets written. Since the configuration file may use levels the constants do not name, getLevel can report "TRACE" or "ALL". The comment has to admit that rather than promise one of the constants.

One interaction has to be documented rather than solved. When the watch dog sees the file change and calls reinitialize, PropertyConfigurator probably reapplies any level the file names for that module, replacing a level set at run time. I mention this in the class header and in setLevel's comment. The header currently says only that the logging and level methods forward to the wrapped logger, so it needs a sentence about naming levels by the constants.

Two examples. Take a wrapper whose effective level is ERROR. Under the present lines, isEnabledFor("WARN") calls delegatee.isEnabledFor(Level.WARN) and returns false, and isEnabledFor("warn") matches no constant and returns false. Under the new lines the lookup gives Level.WARN for the first and null for the second, so the results are again false and false. Now take a wrapper at WARN. Calling setLevel(INFO) then getLevel() returns "INFO", and log(INFO, "started") is written exactly as info("started") would be. setLevel("info") throws IllegalArgumentException with the message "Unknown log level: info" and leaves the level at WARN. setLevel(OFF) makes getLevel() return "OFF", and isEnabledFor(FATAL) becomes false.

Tests should pin down several things. isEnabledFor answers are unchanged for each constant, for lower-case names and for null, and isEnabledFor(OFF) is false. log at each constant reaches the appender only when enabled. log and setLevel reject unknown and mis-cased names, and log rejects OFF. setLevel followed by getLevel round-trips each constant and OFF. A level set through one wrapper is visible through getLogger with a differently cased name and through a serialized copy.

@@ -5,7 +5,10 @@
  * optionally sends System.out and System.err to a file. It then loads the given configuration file
  * and starts a watch dog thread that reloads that file when it changes. getLogger and the private
  * helpers share the registry under its own lock, and the logging and level methods forward to the
- * wrapped log4j logger.
+ * wrapped log4j logger. Levels can also be named by the string constants: log writes a message at a
+ * named level, and setLevel and getLevel change and report a module's threshold at run time without
+ * editing the configuration file. A level set this way probably holds only until the watch dog
+ * reloads a changed configuration file that names the same module.
  */
 package com.selmedor.util.logging;
 
@@ -33,6 +36,11 @@
 	public static final String WARN = "WARN";
 	public static final String ERROR = "ERROR";
 	public static final String FATAL = "FATAL";
+	/**
+	 * Threshold that silences a module completely; accepted by setLevel only, since no message can
+	 * be written at it.
+	 */
+	public static final String OFF = "OFF";
 	
     private static final String CONSOLE_LOG_PATTERN = "%-30d{EEE, yyyy MMM dd, HH:mm:ss.SSS}\t%-5p\t%m%n";
 
@@ -52,7 +60,8 @@
 
     /**
      * Transient, so only m_module survives serialization; readObject rebuilds this link from the
-     * registry.
+     * registry. A level set through setLevel lives on this log4j logger, so every wrapper and copy
+     * for the same name sees it.
      */
     private transient org.apache.log4j.Logger delegatee;
     /**
@@ -148,7 +157,8 @@
 
     private static void configureConsoleLogger(Logger logger)
     {
-        // No additivity for console out/console error logger, defaulted to WARN
+        // No additivity for console out/console error logger, defaulted to WARN; setLevel on the
+        // Console wrapper adjusts it afterwards.
         logger.delegatee.setAdditivity(false);
 
         String consoleLoggerLevel = System.getProperty(XL_CONSOLE_LOGGER_LEVEL);
@@ -179,6 +189,28 @@
         return logger;
     }
 
+    /**
+     * Maps one of the level name constants to its log4j level. Matching is exact and
+     * case-sensitive; OFF is accepted only when allowOff is true. Any other name, including null,
+     * gives null.
+     */
+    private static Level levelFor(String level, boolean allowOff)
+    {
+        if (DEBUG.equals(level))
+            return Level.DEBUG;
+        if (INFO.equals(level))
+            return Level.INFO;
+        if (WARN.equals(level))
+            return Level.WARN;
+        if (ERROR.equals(level))
+            return Level.ERROR;
+        if (FATAL.equals(level))
+            return Level.FATAL;
+        if (allowOff && OFF.equals(level))
+            return Level.OFF;
+        return null;
+    }
+
     public void debug(String msg)
     {
         delegatee.debug(msg);
@@ -227,6 +259,31 @@
     public void fatal(String msg, Throwable t)
     {
         delegatee.fatal(msg, t);
+    }
+
+    /**
+     * Writes msg at the level named by one of DEBUG, INFO, WARN, ERROR or FATAL, exactly as the
+     * matching level method would.
+     *
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public void log(String level, String msg)
+    {
+        log(level, msg, null);
+    }
+
+    /**
+     * Writes msg and t at the level named by one of DEBUG, INFO, WARN, ERROR or FATAL, exactly as
+     * the matching level method would.
+     *
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public void log(String level, String msg, Throwable t)
+    {
+        Level log4jLevel = levelFor(level, false);
+        if (log4jLevel == null)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        delegatee.log(log4jLevel, msg, t);
     }
 
     public boolean isDebugEnabled()
@@ -258,29 +315,35 @@
 
     public boolean isEnabledFor(String level)
     {
-        boolean returnResult = false;
-
-        if(level != null)
-        {
-            // Matching is exact and case-sensitive against the constants, so a lower-case debug, a
-            // null or an unknown name all return false.
-            if (level.equals(DEBUG))
-                returnResult = delegatee.isDebugEnabled();
-
-            if (level.equals(INFO))
-                returnResult = delegatee.isInfoEnabled();
-
-            if (level.equals(WARN))
-                returnResult = delegatee.isEnabledFor(Level.toLevel(WARN));
-
-            if (level.equals(ERROR))
-                returnResult = delegatee.isEnabledFor(Level.toLevel(ERROR));
-
-            if (level.equals(FATAL))
-                returnResult = delegatee.isEnabledFor(Level.toLevel(FATAL));
-        }
-
-        return returnResult;
+        // Matching is exact and case-sensitive against the message level constants, so a
+        // lower-case debug, OFF, a null or an unknown name all return false.
+        Level log4jLevel = levelFor(level, false);
+        return log4jLevel != null && delegatee.isEnabledFor(log4jLevel);
+    }
+
+    /**
+     * Sets this module's threshold to one of DEBUG, INFO, WARN, ERROR, FATAL or OFF. The level is
+     * set on the shared log4j logger, so it applies to every wrapper for this module, until a
+     * reloaded configuration file probably sets it again.
+     *
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public void setLevel(String level)
+    {
+        Level log4jLevel = levelFor(level, true);
+        if (log4jLevel == null)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        delegatee.setLevel(log4jLevel);
+    }
+
+    /**
+     * Returns the name of the level that decides what this module writes, inherited from its
+     * parents if none is set on it. Usually one of the constants, but a configuration file may
+     * yield other log4j names such as TRACE or ALL.
+     */
+    public String getLevel()
+    {
+        return delegatee.getEffectiveLevel().toString();
     }
 
     private void readObject(ObjectInputStream s) throws IOException
